The credential repository options in the iadmin help text are maintained as repeated copies. The add and modify options spell out the same long field list, the delete option repeats its first part, and all of this is written out again in the second help menu. Renaming or reordering one credential field means making the same correction in up to six places, and a missed one leaves the menus contradicting each other. Each credential field sequence should be described in one place only. The help text users see must stay exactly as it is now, in both menus.

The credential part of the help text is built by hand, one append at a time. After the line that opens userorgroup, the -acr block appends the usergroup label and then alternates nine field constants with nine value labels, from CREDENTIAL_ID through DOMAIN. That is nineteen calls for one line of syntax, and the -mcr block repeats all nineteen in the same order.

The -dcr block is a shorter variant of the same thing. It appends the usergroup label, then CREDENTIAL_ID, APPLICATION_NAME, APPLICATION_INSTANCE and HOSTNAME_DOMAIN with their labels, and stops there. Those nine calls are exactly the first nine of the longer sequence, so the delete syntax is the add syntax cut off after hostname_or_domain.

All three blocks then exist a second time, because there are two menus. The comment above the second -acr block says so itself: the credential blocks match those in getCellHelpMessage and use the same field constants in the same order. Nothing enforces that, though. It is a promise kept by whoever last touched both copies, and the compiler has no way to notice when it is broken.

The cost shows up with any ordinary change. Placing a new field between APPLICATION_INSTANCE and HOSTNAME_DOMAIN has to be done six times, and one after LOGIN_PASSWORD four times. The calls are so uniform that a skipped label is hard to spot by eye. Since every constant closes one placeholder and opens the next, a missing label does not fail; it just prints an empty pair of angle brackets.

I want the sequence to live in two small private methods. appendCredentialIdFields writes the part that all three options share, from the userorgroup value through the hostname_or_domain value. appendCredentialFields calls it and then continues with the login, execute and domain fields. The add and modify blocks use the second and the delete block uses the first, so the prefix relation between them becomes something the code states instead of something a reader has to discover.

I considered a single method with a boolean that decides whether the login fields are written. It would save a few lines, but a bare true or false at six call sites says nothing about what is being printed. Two names read better, and letting the longer one delegate to the shorter one still keeps every field in one place.

Another option is an array of the constants and a loop that appends each with its label. The snag is hostname_or_domain, which takes the hostname_domain label while the other fields after userorgroup take the generic string label. The loop would need a parallel array of labels or a special case, and the plain run of appends is easier to compare with the printed line. Keeping that form also matches the style the class already uses.

I could also move the whole credential section, lookups and descriptions included, into one method that both menus call. That removes the copy between menus but leaves -acr and -mcr repeating each other inside it unless the field methods exist as well. The field methods are the piece that is needed either way, and they leave each block's option name, lookup and description where a reader expects them.

The boundary of the methods matters because of how the fragments work. The constants beside the new methods show it: EXECUTE_USER is ">:executeuser=<", so it closes whatever came before it and leaves its own placeholder open. I therefore leave the opening "-acr\tuserorgroup=<" and the closing ">\n\t" with the caller. Each method starts with a value and ends with a value, which is precisely what allows one to continue where the other stops. The method comments spell out that contract, since a caller that forgets the closing bracket would get malformed help without any error.

Take labels U for usergroup, S for string and H for hostname_domain. Today the tail of the -acr line, from the login password on, comes out as ">:loginpassword=<S>:executeuser=<S>:executepassword=<S", followed by DOMAIN, S and the closing bracket. With the shared method the same constants and labels go into the same StringBuffer in the same order, so that stretch is identical, and it is identical for -mcr as well because both now run the same statements.

For -dcr with the same labels, the present calls write U, CREDENTIAL_ID, S, APPLICATION_NAME, S, APPLICATION_INSTANCE, S, HOSTNAME_DOMAIN, H, and the caller adds the closing bracket, newline and tab. The short method writes those nine pieces and nothing more. No login or execute field can slip into the delete syntax, because they are only written by the longer method after it has called the short one.

The one new risk is the argument list. usergroup, string and hostname_domain are all plain strings, so a swapped pair would compile and print the wrong label. I keep the parameter names equal to the local names at the call sites and pass them in the same order everywhere, so a mismatch stands out. The labels themselves are still looked up by each menu and simply handed over, so the language of the text is decided where it is decided now.

Some comments have to move with the code. The remark that only hostname_or_domain uses the hostname_domain label belongs next to the single statement it describes, so it goes into the short method. The note in the second menu about matching getCellHelpMessage should say that both use the same methods, because that is now the reason they match. The remarks on what -acr, -mcr and -dcr contain stay correct. Both methods are private, so callers such as IXSAdminCli, which prints the result of getCellHelpMessage, compile and behave as before.

A test should pin the text and not the structure. The strongest check compares the complete output of both menus, under a fixed locale, with text captured beforehand. Beyond that, it is worth asserting that the -acr and -mcr syntax lines are equal once the option name is taken off, that the -dcr syntax without its final bracket is a prefix of the -acr one, and that all three lines are the same in both menus. Those relations are what the repeated code left to care, and they should hold through any later change to the fields.

@@ -37,6 +37,48 @@
     private static final String LOGIN_PASSWORD           = ">:loginpassword=<";
     private static final String EXECUTE_USER             = ">:executeuser=<";
     private static final String EXECUTE_PASSWORD         = ">:executepassword=<";
+
+    /**
+     * Appends the fields that identify a credential, from the userorgroup value through the
+     * hostname_or_domain value. The caller opens the userorgroup placeholder beforehand and closes
+     * the hostname_or_domain placeholder afterwards.
+     */
+    private static void appendCredentialIdFields(StringBuffer helpMenu, String usergroup,
+            String string, String hostname_domain)
+    {
+        helpMenu.append(usergroup);
+        helpMenu.append(CREDENTIAL_ID);
+        helpMenu.append(string);
+        helpMenu.append(APPLICATION_NAME);
+        helpMenu.append(string);
+        helpMenu.append(APPLICATION_INSTANCE);
+        helpMenu.append(string);
+        helpMenu.append(HOSTNAME_DOMAIN);
+        // Only the hostname_or_domain field is labelled with hostname_domain; every other
+        // credential field after userorgroup uses the generic string label.
+        helpMenu.append(hostname_domain);
+    }
+
+    /**
+     * Appends all credential fields: the identifying ones, then the login, execute and domain
+     * fields. The caller opens the userorgroup placeholder beforehand and closes the
+     * login_user_domain placeholder afterwards.
+     */
+    private static void appendCredentialFields(StringBuffer helpMenu, String usergroup,
+            String string, String hostname_domain)
+    {
+        appendCredentialIdFields(helpMenu, usergroup, string, hostname_domain);
+        helpMenu.append(LOGIN_USER);
+        helpMenu.append(string);
+        helpMenu.append(LOGIN_PASSWORD);
+        helpMenu.append(string);
+        helpMenu.append(EXECUTE_USER);
+        helpMenu.append(string);
+        helpMenu.append(EXECUTE_PASSWORD);
+        helpMenu.append(string);
+        helpMenu.append(DOMAIN);
+        helpMenu.append(string);
+    }
 
     /**
      * Returns the help menu for the cell and Credential Repository options.
@@ -198,27 +240,7 @@
         // -acr and -mcr write userorgroup followed by all nine field constants in the same order,
         // from credentialId through login_user_domain.
         helpMenu.append("-acr\tuserorgroup=<");
-        helpMenu.append(usergroup);
-        helpMenu.append(CREDENTIAL_ID);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_NAME);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_INSTANCE);
-        helpMenu.append(string);
-        helpMenu.append(HOSTNAME_DOMAIN);
-        // Only the hostname_or_domain field is labelled with hostname_domain; every other
-        // credential field after userorgroup uses the generic string label.
-        helpMenu.append(hostname_domain);
-        helpMenu.append(LOGIN_USER);
-        helpMenu.append(string);
-        helpMenu.append(LOGIN_PASSWORD);
-        helpMenu.append(string);
-        helpMenu.append(EXECUTE_USER);
-        helpMenu.append(string);
-        helpMenu.append(EXECUTE_PASSWORD);
-        helpMenu.append(string);
-        helpMenu.append(DOMAIN);
-        helpMenu.append(string);
+        appendCredentialFields(helpMenu, usergroup, string, hostname_domain);
         // This '>' closes the placeholder opened by DOMAIN, the last fragment in the chain.
         helpMenu.append(">\n\t");
         helpMenu.append(acr);
@@ -226,25 +248,7 @@
         
         String mcr = Resources.getMessageOrKey("com.zaldetra.sms.ixs.cli.mcr", LocaleHelper.getDefaultLocale());
         helpMenu.append("-mcr\tuserorgroup=<");
-        helpMenu.append(usergroup);
-        helpMenu.append(CREDENTIAL_ID);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_NAME);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_INSTANCE);
-        helpMenu.append(string);
-        helpMenu.append(HOSTNAME_DOMAIN);
-        helpMenu.append(hostname_domain);
-        helpMenu.append(LOGIN_USER);
-        helpMenu.append(string);
-        helpMenu.append(LOGIN_PASSWORD);
-        helpMenu.append(string);
-        helpMenu.append(EXECUTE_USER);
-        helpMenu.append(string);
-        helpMenu.append(EXECUTE_PASSWORD);
-        helpMenu.append(string);
-        helpMenu.append(DOMAIN);
-        helpMenu.append(string);
+        appendCredentialFields(helpMenu, usergroup, string, hostname_domain);
         helpMenu.append(">\n\t");
         helpMenu.append(mcr);
         helpMenu.append("\n\n");
@@ -253,15 +257,7 @@
         // -dcr lists only userorgroup, credentialId, applicationname, applicationinstance and
         // hostname_or_domain; the login, execute and domain fields are not part of its syntax.
         helpMenu.append("-dcr\tuserorgroup=<");
-        helpMenu.append(usergroup);
-        helpMenu.append(CREDENTIAL_ID);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_NAME);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_INSTANCE);
-        helpMenu.append(string);
-        helpMenu.append(HOSTNAME_DOMAIN);
-        helpMenu.append(hostname_domain);
+        appendCredentialIdFields(helpMenu, usergroup, string, hostname_domain);
         helpMenu.append(">\n\t");
         helpMenu.append(dcr);
         helpMenu.append("\n\n");
@@ -558,68 +554,24 @@
         
         // Credential Repository
         String acr = Resources.getMessageOrKey("com.zaldetra.sms.ixs.cli.acr", LocaleHelper.getDefaultLocale());
-        // The credential blocks match those in getCellHelpMessage and are built from the same
-        // field constants in the same order.
+        // The credential blocks match those in getCellHelpMessage; both menus take their field
+        // lists from the same methods.
         helpMenu.append("-acr\tuserorgroup=<");
-        helpMenu.append(usergroup);
-        helpMenu.append(CREDENTIAL_ID);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_NAME);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_INSTANCE);
-        helpMenu.append(string);
-        helpMenu.append(HOSTNAME_DOMAIN);
-        helpMenu.append(hostname_domain);
-        helpMenu.append(LOGIN_USER);
-        helpMenu.append(string);
-        helpMenu.append(LOGIN_PASSWORD);
-        helpMenu.append(string);
-        helpMenu.append(EXECUTE_USER);
-        helpMenu.append(string);
-        helpMenu.append(EXECUTE_PASSWORD);
-        helpMenu.append(string);
-        helpMenu.append(DOMAIN);
-        helpMenu.append(string);
+        appendCredentialFields(helpMenu, usergroup, string, hostname_domain);
         helpMenu.append(">\n\t");
         helpMenu.append(acr);
         helpMenu.append("\n\n");
         
         String mcr = Resources.getMessageOrKey("com.zaldetra.sms.ixs.cli.mcr", LocaleHelper.getDefaultLocale());
         helpMenu.append("-mcr\tuserorgroup=<");
-        helpMenu.append(usergroup);
-        helpMenu.append(CREDENTIAL_ID);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_NAME);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_INSTANCE);
-        helpMenu.append(string);
-        helpMenu.append(HOSTNAME_DOMAIN);
-        helpMenu.append(hostname_domain);
-        helpMenu.append(LOGIN_USER);
-        helpMenu.append(string);
-        helpMenu.append(LOGIN_PASSWORD);
-        helpMenu.append(string);
-        helpMenu.append(EXECUTE_USER);
-        helpMenu.append(string);
-        helpMenu.append(EXECUTE_PASSWORD);
-        helpMenu.append(string);
-        helpMenu.append(DOMAIN);
-        helpMenu.append(string);
+        appendCredentialFields(helpMenu, usergroup, string, hostname_domain);
         helpMenu.append(">\n\t");
         helpMenu.append(mcr);
         helpMenu.append("\n\n");
         
         String dcr = Resources.getMessageOrKey("com.zaldetra.sms.ixs.cli.dcr", LocaleHelper.getDefaultLocale());
         helpMenu.append("-dcr\tuserorgroup=<");
-        helpMenu.append(usergroup);
-        helpMenu.append(CREDENTIAL_ID);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_NAME);
-        helpMenu.append(string);
-        helpMenu.append(APPLICATION_INSTANCE);
-        helpMenu.append(string);
-        helpMenu.append(HOSTNAME_DOMAIN);
-        helpMenu.append(hostname_domain);
+        appendCredentialIdFields(helpMenu, usergroup, string, hostname_domain);
         helpMenu.append(">\n\t");
         helpMenu.append(dcr);
         helpMenu.append("\n\n");
